Image tags in rich text are replaced unreliably. Within a word, each tag is replaced at most once, so ":):)" shows one image followed by the raw characters. Tags are tried in the order of the tag array rather than the order they appear in the text, so a tag that comes earlier in the word but later in the array stays plain text. The per-tag enable flags are filled in but never used, so there is no way to leave a tag as plain text. The wanted behaviour is that every occurrence of every enabled tag becomes its image, in text order, and that callers can switch individual tags on or off.

Today splitWords takes each word, puts back the space that the split removed, and then walks imageTags once from first to last. For each tag it calls indexOf a single time. On a hit it sends the text before the hit to splitByWidth, adds an image item, cuts the word down to what follows the tag, and moves on to the next tag. It stops early only when nothing is left of the word. Whatever remains after the last tag has been tried is sent to splitByWidth as text.

That design has two faults, and both are already stated in the method's own comment. First, a tag is looked up once per word, so a second occurrence of the same tag is never found. Second, the part of the word before a match is emitted as text immediately, so any tag inside that part is lost. In other words, whether a tag becomes an image depends on where it sits in the array and not on where it sits in the text. For an emoticon-style tag set this is a visible bug. Two adjacent smileys are common, and it is arbitrary which of two different smileys is drawn.

There is also a dormant piece of state. The constructor allocates itemEnabled with one entry per tag and sets every entry to true, but the matching loop never reads it. The intent of disabling a tag is clear. In the current code it simply does nothing, and no method exists to change a flag anyway.

My approach replaces the per-tag pass with a scan over positions. I keep a cursor, from, into the word. At each step I look for the enabled tag that starts earliest at or after from. The text between from and that start goes to splitByWidth, the tag becomes an image, and from moves past the tag. When no enabled tag remains, whatever follows from is emitted as text. Every occurrence is found, and the items come out in the order of the characters they stand for. I put the search in a small private helper, findFirstTag. It returns the tag index and writes the position into a one-element int array that splitWords allocates once per call. This is the cheapest way to return two ints in this CLDC-style code without creating a new object for every match.

Two tags can start at the same position when one is a prefix of the other, for example ":" and ":)". I let the longer one win. Otherwise the shorter tag would always cut the longer one apart, and the longer tag could never match at all. The old code resolved this by array order. Under the new rule, array order no longer decides anything except ties between tags of equal length at the same position, and there the lower index wins because the comparison uses strict less-than and greater-than. I accept this change deliberately and describe it in the splitWords comment.

The code itself suggests two alternatives. One is to keep the outer loop over tags and wrap the indexOf in a while loop per tag. That fixes repeated tags but not the ordering problem, because text before a later tag would still be flushed first. The other is to sort the tags by length once in the constructor. That would also require permuting imageIndices and itemEnabled, and it still would not give text order. The position scan fixes both faults with one mechanism and keeps the caller's arrays untouched.

For the flags, I add setTagEnabled and isTagEnabled, both indexed like the constructor's tags array. I also make findFirstTag skip any tag whose flag is false. All flags still start true, so a splitter built the way RichTextArea receives it today behaves the same except for the matching fixes. A disabled tag simply has its characters flow through splitByWidth as ordinary text, with offsets covering them like any other text. An out-of-range index throws the usual array exception. I see no reason to hide that.

Empty tags need a decision. With the old code, indexOf of an empty string returns 0, so an empty tag inserted one image at the front of the word's remainder and consumed nothing. In a position scan, a zero-length match would make from stop advancing and the loop would never end. findFirstTag therefore ignores tags of length zero. An empty tag now never produces an image. That is a small visible difference, and I note it in the constructor comment.

Offsets need care because text items refer into the original string. textOffset enters splitWords as the line start that SplitStringData computes. Text pieces advance it by ix minus from, images advance it by the tag length, and the tail advances it by the word length minus from. Across a word that adds up to exactly the word's length including its restored space. This is the same invariant the old code kept, so the start arithmetic in SplitStringData stays correct and needs no change. The packing loop there only reads width from each item, so it is unaffected by the extra items.

Take the tags ":)" and ":(" at indices 0 and 1, and a line consisting of the single word ":(:)" starting at offset 0. Today tag 0 is found at position 2. The text ":(" is emitted at offset 0 with length 2, and then the image for tag 0. Tag 1 is never found, because the word is already empty. With the change, the scan finds ":(" at 0 and ":)" at 2, picks position 0, and emits image 1, then image 0. No text items remain, and the offset ends at 4.

Second example: the same tags and the word "a:)b:)". Today the result is the text "a" at offset 0 with length 1, the image for tag 0, and then the text "b:)" at offset 3 with length 3, drawn with its raw characters. After the change the result is the text "a" at 0 with length 1, an image, the text "b" at 3 with length 1, and another image. The row width becomes the width of the two letters plus two image widths, instead of the width of four characters plus one image.

The cost is one indexOf per enabled tag for each match plus one more round per word, instead of one per tag per word. Words are short and tag sets are small, so this is negligible next to the font width calls that splitByWidth already makes for every piece. Tags that contain a space anywhere but at their end still cannot match, because SplitStringData splits lines at spaces before splitWords sees them. That was already the case, and I leave it alone.

A test should pin down the following. Repeated tags in one word each become an image. Two different tags come out in text order regardless of array order. The longer of two overlapping tags wins at a shared start. A disabled tag yields text whose offset and length cover its characters, and re-enabling it restores the image. An empty tag yields no image and does not hang. For any line, the text items' lengths plus the matched tag lengths add up to the line length. Beyond these matching fixes, the RichTextArea construction path must keep returning the same kind of Vector of SplitRichTextLine.

@@ -1,7 +1,8 @@
 /*
  * Lays out text with embedded image tags into rows no wider than a given pixel width.
  * SplitStringData cuts the text at CR LF and each line at spaces. splitWords then turns every
- * configured tag into an image item and hands the text pieces to splitByWidth, which cuts any
+ * occurrence of every enabled tag, in the order they appear, into an image item and hands the
+ * text pieces between them to splitByWidth, which cuts any
  * piece too wide for a row. Finally SplitStringData packs the items greedily into
  * SplitRichTextLine rows. Text items carry offsets into the original string rather than copies of
  * it.
@@ -19,6 +20,7 @@
 
     private String[] imageTags;
     private int [] imageIndices;
+    // itemEnabled[k] says whether imageTags[k] is replaced; a disabled tag stays plain text.
     private boolean[] itemEnabled;
 
 
@@ -27,7 +29,7 @@
 
     /**
      * Each tags[k] is replaced by image imageIndices[k] of the group, so imageIndices must be at
-     * least as long as tags.
+     * least as long as tags. All tags start enabled. An empty tag never matches.
      */
     public RichTextSplitter(ImageGroup imgGroup, String[] tags,int[] imageIndices){
         imageGroup = imgGroup;
@@ -35,6 +37,21 @@
         this.imageIndices = imageIndices;
         itemEnabled = new boolean[imageTags.length];
         for (int t= 0;t<itemEnabled.length;t++)itemEnabled[t]=true;
+    }
+
+    /**
+     * Turns replacement of tags[index] on or off. A disabled tag is left in the text as plain
+     * characters and is split by width like any other text.
+     */
+    public void setTagEnabled(int index, boolean enabled){
+        itemEnabled[index] = enabled;
+    }
+
+    /**
+     * Returns whether tags[index] is currently replaced by its image.
+     */
+    public boolean isTagEnabled(int index){
+        return itemEnabled[index];
     }
 
     /**
@@ -77,41 +94,69 @@
     }
 
     /**
-     * Tags are tried in array order, and each is replaced at most once per word. Text before a
-     * match is emitted as text first, so a tag that stands before an already matched one stays
-     * plain text.
+     * Every occurrence of every enabled tag in a word is replaced, and items come out in the
+     * order of the text. When two tags start at the same position the longer one wins, and
+     * between tags of equal length the one earlier in the array wins. The text between tags is
+     * emitted as text.
      */
     private Vector splitWords(String[] pWords, CustomFont pFont, int width, int textOffset){
         Vector result = new Vector();
+        int[] pos = new int[1];
         for (int t=0;t<pWords.length;t++){
             String word = pWords[t];
             // Every word except the last gets its space back, which keeps offsets in step and
             // makes widths include the gap.
             if (t< (pWords.length-1)) word += " ";
             
-            for (int k=0;k<imageTags.length;k++){
-                String imageTag = imageTags[k];
-                int ix;
-                if ((ix = word.indexOf(imageTag))>-1){
-                    if (ix>0){
-                        splitByWidth(word.substring(0,ix),pFont,width,textOffset, result);
-                        textOffset+= ix;
-                    }
-                    
-                    //get image
-                    Image img = imageGroup.getItem(imageIndices[k]);
-                    result.addElement(new SplitRichTextData(SplitRichTextData.TYPE_IMAGE,img,0,0,img.getWidth()));
-                    word = word.substring(ix + imageTag.length());
-                    textOffset+= imageTag.length();
-                    if (word.length() == 0) break;
+            // Repeatedly take the enabled tag that starts earliest in the rest of the word, so
+            // every occurrence is replaced and images keep the order of the text.
+            int from = 0;
+            int k;
+            while ((k = findFirstTag(word, from, pos)) > -1){
+                int ix = pos[0];
+                if (ix>from){
+                    splitByWidth(word.substring(from,ix),pFont,width,textOffset, result);
+                    textOffset+= ix - from;
                 }
+
+                //get image
+                Image img = imageGroup.getItem(imageIndices[k]);
+                result.addElement(new SplitRichTextData(SplitRichTextData.TYPE_IMAGE,img,0,0,img.getWidth()));
+                from = ix + imageTags[k].length();
+                textOffset+= imageTags[k].length();
             }
-            if (word.length()>0){
-                splitByWidth(word, pFont, width, textOffset, result);
-                textOffset+= word.length();
+            if (from < word.length()){
+                splitByWidth(word.substring(from), pFont, width, textOffset, result);
+                textOffset+= word.length() - from;
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the enabled tag that starts earliest in text at or after from. When several enabled
+     * tags start at the same position the longest wins, so a tag is never cut short by another
+     * tag that is a prefix of it. Returns the tag's index in imageTags and stores its position in
+     * pos[0], or returns -1 when no enabled tag occurs. Empty tags are ignored, since they would
+     * match everywhere without consuming anything.
+     */
+    private int findFirstTag(String text, int from, int[] pos){
+        int best = -1;
+        int bestIx = -1;
+        for (int k=0;k<imageTags.length;k++){
+            if (!itemEnabled[k]) continue;
+            String imageTag = imageTags[k];
+            if (imageTag.length() == 0) continue;
+            int ix = text.indexOf(imageTag, from);
+            if (ix < 0) continue;
+            if (best < 0 || ix < bestIx
+                    || (ix == bestIx && imageTag.length() > imageTags[best].length())){
+                best = k;
+                bestIx = ix;
+            }
+        }
+        pos[0] = bestIx;
+        return best;
     }
 
     /**
